The button-content part of ButtonComposables repeats itself. Six branches each copy the same skip guard on the changed flags. Kinds 4 to 6 each copy one long text call that differs only in its literal string. Kinds 7 and 8 each copy the same two calls after their image. Changing the skip rule or the caption styling today means touching up to six near-identical places, and they can drift apart unnoticed.

I want this part restructured so the guard and each shared layout live in one place. Every kind must keep drawing, and skipping, exactly as it does now.

Today `showButtonContent` is one switch on `kind` with six arms. Each arm runs `rc.a_2.t` on the receiver first. Then it repeats the same test: `(index & 81) == 16 && ((o0.x_2) composer).y()`. When the test holds, the arm calls `S()` on the composer. Otherwise it draws its content. The doc comment above the method says outright that every branch shares one guard, but the guard is spelled out six times. That is the first weakness.

The second weakness is in kinds 4, 5 and 6. Their else-bodies are the same `b4_2.b(...)` call with twenty-odd arguments. The only difference is the first argument: "unlock all rewards", "unlock all levels" or "new daily challenge". All three pass 6 as the first changed-flags value and 131070 as the last mask.

The third weakness is in kinds 7 and 8. Each draws an image with `d1_2.a`, then calls `md.j_2.h(y0_2.m(emptyModifier, 4), composer, 6)`, then calls a `b4_2.b` that takes a string resource, `md.j_2.G(emptyModifier, 6)`, `new k2.l_2(3)` and the style read through `e4_2.a`. The comment on kind 8 even admits it is the "same three-call layout as kind 7". Only the image source and the string resource differ.

My plan has three parts, all kept inside this file. I pull the guard into a private static `skipUnchanged(composer, index)`. It calls `S()` and returns true exactly when the old condition held, and returns false otherwise. Each arm then reads `if (!skipUnchanged(composer, index)) { ... }`. I fold kinds 4 to 6 into one arm that passes `literalLabel()`, an instance method that picks the string by `kind`. I move the two calls after the image in kinds 7 and 8 into a private static `showCaption(labelRes, composer)`.

I choose `if (!skipUnchanged(...)) { ... }` over an early return at the top of the method for a practical reason. With the negated guard, each arm's body stays inside a block at the same depth as the old else-body. The roughly forty lines that build the help icon path therefore keep their indentation untouched.

A single guard at the top of the method would also reorder things. Today the receiver check runs before the guard in every arm. The receiver name also differs: kind 9 and the other default kinds check `$this$TextButton`, while kinds 4 to 8 check `$this$Button`. Keeping the check in each arm, before the guard, preserves both the order and the text exactly.

Keeping the guard's evaluation order matters too. In the old code, `y()` is called only when the masked flags equal 16, because of `&&`. `skipUnchanged` keeps the same expression, so `y()` is still short-circuited. `S()` is still called exactly when both halves hold. When the flags match but `y()` returns false, the old code fell to the else branch and drew. The helper returns false in that case and the arm still draws.

The worked-example comment moves into the helper unchanged in substance. Index 16 masks to 16 and index 20 masks to 16, so both may skip. Index 17 masks to 17, so the content is drawn.

There are two concrete examples. First, kind 5 with index 16 on a composer whose `y()` is true. Before, the kind-5 arm checks the receiver, the guard holds, and `S()` runs; nothing else happens. After, the merged 4-to-6 arm checks `$this$Button`, `skipUnchanged` calls `S()` and returns true, and the label call is skipped. The composer sees the same calls.

Second, kind 8 with index 17. Before, the guard fails because 17 & 81 is 17. Then `d1_2.a` runs with the games_controller drawable and the sign_in_google_play_games string, then `md.j_2.h`, then `b4_2.b` with that same string. After, the guard fails the same way and the unchanged `d1_2.a` line runs. Then `showCaption(R.string.sign_in_google_play_games, composer)` makes the same `md.j_2.h` call and the same `b4_2.b` call, with the same arguments in the same order.

A few details need care. `n1.c_2.q0` is still called twice for kinds 7 and 8, once for the image's text and once inside `showCaption`, as before. I don't merge those into one call, because that would change how often the composer is consulted. The old comment about the string being passed "again as the label text two calls below" becomes misleading once the label moves into the helper, so I reword it to point at `showCaption`.

The literal labels still pass 6 as the changed flags for the text. That stays honest because a given instance always has the same `kind`, so `literalLabel()` returns the same constant for every composition at one call site. The literal-strings comment for kinds 4 to 6 stays with the merged arm.

`showCaption` builds its own `emptyModifier` from `a1.i_2.D`, the same value the method uses. Since it is static and takes only the resource id and composer, it cannot accidentally depend on `kind`. `emptyModifier` remains in `showButtonContent` because the two `d1_2.a` lines still use it. I leave the image calls per arm: the two image sources come from different functions, `n9.a_2.z0` and `yd.a0_2.X`, and I don't want to guess a shared parameter type for them.

Nothing outside changes. The public fields, the constructor, `A`, `showScreen` and the public signature of `showButtonContent` stay as they are. Holders elsewhere keep wrapping `signInButton` and `helpButton` in composable lambdas, `m6.a_2` keeps referencing `unlockRewardsButton`, `unlockLevelsButton` and `newDailyChallengeButton`, and all of them get the same content. Kind 9, and any other kind that reaches the default arm, still draws `android.R.string.ok` with changed flags 0. The doc comment on `showButtonContent` gets rewritten to describe the new split, and the helper gets its own comment.

For verification, a test should drive `A` for each of kinds 4 to 9 with index 16 and 20 on a skipping composer. It should assert that only `S()` is called. With index 17, it should assert the emitted text: the three literals for 4 to 6, the two resources for 7 and 8, and the platform OK string for 9. It should also check that a composer whose `y()` returns false still draws at index 16. That last case is the one most easily broken when a guard is factored out.

@@ -102,46 +102,41 @@
     }
 
     /**
-     * Every branch shares one guard: it skips when the flags show nothing changed and the composer
-     * allows skipping, and only otherwise emits its content. Kinds 7 and 8 make two calls before
-     * the label; the other kinds draw the label alone.
+     * Reports whether button content may be skipped, and if so tells the composer to skip it.
+     * Skipping happens only when the flags show nothing changed and the composer allows skipping;
+     * otherwise nothing is called on the composer and the caller emits its content.
+     */
+    private static boolean skipUnchanged(o0.i_2 composer, int index) {
+        // Worked example: index 16 gives 16 & 81 = 16 and index 20 gives 20 & 81 = 16, so both
+        // may skip; index 17 gives 17, so the content is drawn.
+        if ((index & 81) == 16 && ((o0.x_2) composer).y()) {
+            ((o0.x_2) composer).S();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Every branch checks its receiver, then shares the guard in skipUnchanged and only emits its
+     * content when that guard does not skip. Kinds 4 to 6 share one literal label call, kinds 7
+     * and 8 draw an image and then share showCaption, and the other kinds draw the OK label.
      */
     public final void showButtonContent(v0_2 Button, o0.i_2 composer, int index) {
         a1.i_2 emptyModifier = a1.i_2.D;
         switch (this.kind) {
             case 4:
+            case 5:
+            case 6:
                 rc.a_2.t(Button, "$this$Button");
-                // Worked example: index 16 gives 16 & 81 = 16 and index 20 gives 20 & 81 = 16, so
-                // both may skip; index 17 gives 17, so the content is drawn.
-                if ((index & 81) == 16 && ((o0.x_2) composer).y()) {
-                    ((o0.x_2) composer).S();
-                } else {
+                if (!skipUnchanged(composer, index)) {
                     // Kinds 4 to 6 pass literal strings rather than string resources, so these
                     // labels stay the same in every locale.
-                    b4_2.b("unlock all rewards", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return;
-            case 5:
-                rc.a_2.t(Button, "$this$Button");
-                if ((index & 81) == 16 && ((o0.x_2) composer).y()) {
-                    ((o0.x_2) composer).S();
-                } else {
-                    b4_2.b("unlock all levels", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return;
-            case 6:
-                rc.a_2.t(Button, "$this$Button");
-                if ((index & 81) == 16 && ((o0.x_2) composer).y()) {
-                    ((o0.x_2) composer).S();
-                } else {
-                    b4_2.b("new daily challenge", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    b4_2.b(literalLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return;
             case 7:
                 rc.a_2.t(Button, "$this$Button");
-                if ((index & 81) == 16 && ((o0.x_2) composer).y()) {
-                    ((o0.x_2) composer).S();
-                } else {
+                if (!skipUnchanged(composer, index)) {
                     // Builds the rounded help icon once and caches it.
                     j1.e_2 helpIcon = w6.h_2.i;
                     // w6.h_2.i is a static field, so the path below is built only by the first
@@ -188,32 +183,26 @@
                         w6.h_2.i = helpIcon;
                     }
                     // The same string resource, R.string.don_t_see_your_score, is passed here and
-                    // again as the label text two calls below.
+                    // again as the label text inside showCaption.
                     d1_2.a(n9.a_2.z0(helpIcon, composer), n1.c_2.q0(R.string.don_t_see_your_score, composer), y0_2.k(md.j_2.G(emptyModifier, 0), 30), ((g0.u_2) ((o0.x_2) composer).k(g0.v_2.a)).f(), composer, 392, 0);
-                    md.j_2.h(y0_2.m(emptyModifier, 4), composer, 6);
-                    b4_2.b(n1.c_2.q0(R.string.don_t_see_your_score, composer), md.j_2.G(emptyModifier, 6), 0L, 0L, null, null, null, 0L, null, new k2.l_2(3), 0L, 0, false, 0, 0, null, ((d4_2) ((o0.x_2) composer).k(e4_2.a)).i, composer, 48, 0, 65020);
+                    showCaption(R.string.don_t_see_your_score, composer);
                 }
                 return;
             case 8:
                 rc.a_2.t(Button, "$this$Button");
-                if ((index & 81) == 16 && ((o0.x_2) composer).y()) {
-                    ((o0.x_2) composer).S();
-                } else {
-                    // Same three-call layout as kind 7, except the image comes from the
-                    // games_controller drawable resource and the text from
+                if (!skipUnchanged(composer, index)) {
+                    // Same layout as kind 7, an image followed by showCaption, except the image
+                    // comes from the games_controller drawable resource and the text from
                     // sign_in_google_play_games.
                     d1_2.a(yd.a0_2.X(R.drawable.games_controller, composer), n1.c_2.q0(R.string.sign_in_google_play_games, composer), y0_2.k(md.j_2.G(emptyModifier, 0), 30), ((g0.u_2) ((o0.x_2) composer).k(g0.v_2.a)).f(), composer, 392, 0);
-                    md.j_2.h(y0_2.m(emptyModifier, 4), composer, 6);
-                    b4_2.b(n1.c_2.q0(R.string.sign_in_google_play_games, composer), md.j_2.G(emptyModifier, 6), 0L, 0L, null, null, null, 0L, null, new k2.l_2(3), 0L, 0, false, 0, 0, null, ((d4_2) ((o0.x_2) composer).k(e4_2.a)).i, composer, 48, 0, 65020);
+                    showCaption(R.string.sign_in_google_play_games, composer);
                 }
                 return;
             default:
                 // The default covers kind 9 and any higher kind; its receiver check uses
                 // $this$TextButton where the other branches use $this$Button.
                 rc.a_2.t(Button, "$this$TextButton");
-                if ((index & 81) == 16 && ((o0.x_2) composer).y()) {
-                    ((o0.x_2) composer).S();
-                } else {
+                if (!skipUnchanged(composer, index)) {
                     // The label reads the platform's android.R.string.ok, so no app string
                     // resource is needed for it.
                     b4_2.b(n1.c_2.q0(android.R.string.ok, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -221,4 +210,28 @@
                 return;
         }
     }
+
+    /**
+     * The literal label for kinds 4 to 6; the default branch stands for kind 6.
+     */
+    private String literalLabel() {
+        switch (this.kind) {
+            case 4:
+                return "unlock all rewards";
+            case 5:
+                return "unlock all levels";
+            default:
+                return "new daily challenge";
+        }
+    }
+
+    /**
+     * The two calls that follow the image in kinds 7 and 8; the string resource given here is
+     * drawn as the label text.
+     */
+    private static void showCaption(int labelRes, o0.i_2 composer) {
+        a1.i_2 emptyModifier = a1.i_2.D;
+        md.j_2.h(y0_2.m(emptyModifier, 4), composer, 6);
+        b4_2.b(n1.c_2.q0(labelRes, composer), md.j_2.G(emptyModifier, 6), 0L, 0L, null, null, null, 0L, null, new k2.l_2(3), 0L, 0, false, 0, 0, null, ((d4_2) ((o0.x_2) composer).k(e4_2.a)).i, composer, 48, 0, 65020);
+    }
 }
